The details screen keeps the cards' grid layout manager in a field after its view has been destroyed. That layout manager still points at the old RecyclerView, and the RecyclerView still holds its adapter. As a result, the fragment keeps the whole discarded view tree alive, banner included, until the next onCreateView. This matters because the fragment probably sits in a pager and is repeatedly detached while its instance lives on. When the view goes away, the fragment should let go of everything belonging to it. A recreated view must still show the same four cards.

Each call to onCreateView builds a fresh tree from home_details_fragment. It creates a new GridLayoutManager with two spans and stores it in the private field lLayout. It looks up the RecyclerView, attaches the layout manager and binds a new HomeAdapter built from getAllItemList. The field's own comment says it is replaced on each onCreateView call and not read anywhere else. Nothing in the class ever clears it, and the class does not override onDestroyView at all.

That is the weakness. A layout manager that has been set on a RecyclerView keeps a reference back to that RecyclerView. The RecyclerView is part of the inflated tree, so it reaches its parents, the collapsing toolbar and the LinearLayout that Advertisment.Banner filled with the banner. The RecyclerView also holds HomeAdapter, which was given getActivity(). After the framework calls onDestroyView and drops its own reference to the view, the fragment instance still holds lLayout. Through it the fragment holds the entire dead hierarchy.

MainHomeFragment constructs this fragment alongside HomeCodeFragment. It is probably handed to a pager adapter, which destroys and recreates page views while keeping fragment instances. That is exactly when the old tree should become collectable and does not. Take the details page scrolled two pages away. Today the view is destroyed, but lLayout still refers to a GridLayoutManager attached to the old RecyclerView, which still shows four bound cards and still has its HomeAdapter. The tree lives until the user returns and onCreateView overwrites the field. If the user never returns, it lives as long as the fragment does.

The code suggests a few ways out. I could turn lLayout into a local variable, since nothing reads it outside onCreateView. But it is a private field that may be touched later, and removing members for looking unused is not what I want. Clearing it at the right moment is enough. I could also null the field at the start of onCreateView, but that is too late: the leak lasts exactly for the interval between destruction and recreation. The place that matches the lifecycle is onDestroyView, which the fragment does not yet override.

In onDestroyView I fetch the old root with getView(). It still returns the view at that point, because the support Fragment only forgets mView after the callback returns. From that root I look up the RecyclerView by the same R.id.recycler_view used in onCreateView. Then I set its adapter to null, which lets the RecyclerView recycle its card views and drop HomeAdapter. I also set its layout manager to null, which makes the GridLayoutManager forget the RecyclerView. Finally I set lLayout to null and call super.onDestroyView(). Detaching the layout manager and nulling the field are each enough to cut the reference, and doing both leaves no path from the fragment into the dead tree.

I do not add a null check around getView(). onCreateView always returns the inflated view and never null, so in onDestroyView the view is there. A guard would only hide a broken layout, just as the existing calls on collapsing_toolbar and recycler_view would already fail loudly if an id were missing. I leave the banner container alone. What Advertisment.Banner keeps internally is outside this class, and removing the banner from a tree that is about to be dropped would not change what is reachable from the fragment.

The behaviour a user sees stays the same. onCreateView still builds a new GridLayoutManager with two spans, a new HomeAdapter and a new list from getAllItemList every time. So a recreated view shows the HTML heading beside its description and the HTML5 heading beside its description, exactly as before. setHasFixedSize(true) and its comment remain true, because the card set is still fixed for the life of each view. The field comment does become incomplete: it says only that the field is replaced in onCreateView and not read elsewhere. I reword it to say the field is released in onDestroyView. I also extend the class comment at the top of the file and add a short note where the layout manager is created, so the reason for the new override is visible there.

After the change, the same scenario ends differently. Once the details page is destroyed, lLayout is null and the old RecyclerView has neither adapter nor layout manager. The old tree, banner container included, is no longer reachable from the fragment. When the page comes back, onCreateView fills the field again with a new GridLayoutManager and binds a new adapter with the same four entries.

A test should pin down both halves. First, after driving the fragment through onDestroyView, the RecyclerView from the old view reports no adapter and no layout manager. Second, after the view is created again, the screen still contains "HTML(Hypertext Markup Language)" and the other three texts in the same order. The existing section screen test already looks up that heading on the details fragment, so the second half can build on the same lookup after a destroy and recreate cycle.

@@ -2,7 +2,8 @@
  * Shows an introductory page on HTML and HTML5 with a banner ad above a two-column grid of text
  * cards. onCreateView inflates home_details_fragment, disables the collapsing toolbar's own title,
  * passes the add container to Advertisment.Banner and binds the four texts from getAllItemList to
- * HomeAdapter.
+ * HomeAdapter. onDestroyView detaches the adapter and layout manager again, so the fragment keeps
+ * nothing of a view that has been thrown away.
  */
 package app.renlatro.Fragment;
 
@@ -28,8 +29,9 @@
 public class HomeDetailFragment extends Fragment {
 
     /**
-     * Grid layout manager for the cards; replaced on each onCreateView call and not read
-     * elsewhere.
+     * Grid layout manager for the cards; replaced on each onCreateView call and released in
+     * onDestroyView, because it keeps a reference to the RecyclerView it was attached to and
+     * through it to the whole view tree.
      */
     private GridLayoutManager lLayout;
 
@@ -54,6 +56,7 @@
         // Two spans with the default span size of one: the four entries fill two rows, the HTML
         // heading beside its description in the first and the HTML5 heading beside its description
         // in the second.
+        // Held only while this view exists; onDestroyView detaches it and clears the field.
         lLayout = new GridLayoutManager(getActivity(), 2);
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
@@ -62,10 +65,31 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
+        // A new adapter for every view; onDestroyView unbinds it from the old RecyclerView.
         HomeAdapter rcAdapter = new HomeAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new layout manager and adapter every time, so nothing from the
+        // old view has to outlive it. getView() still returns the old root at this point.
+        View view = getView();
+        RecyclerView rView = view.findViewById(R.id.recycler_view);
+
+        // Detaching the adapter lets the RecyclerView recycle its card views and drop HomeAdapter;
+        // detaching the layout manager makes it forget the RecyclerView.
+        rView.setAdapter(null);
+        rView.setLayoutManager(null);
+
+        // The fragment instance may live on while its view is gone; holding the layout manager
+        // here would keep the destroyed hierarchy, banner included, reachable until the next
+        // onCreateView.
+        lLayout = null;
+
+        super.onDestroyView();
     }
 
     /*HTML And HTML5 Text*/
